The car type list does not page correctly. When the fragment is opened for a series id without a car detail, pulling up for more only closes the footer, so the user never gets past the first page. In the brand list, picking the year that is already shown appends its first page again and duplicates the rows. Rows can also be lost: some later pages replace earlier ones, and a recreated view can start on a later page. Every list should start at page 1, and further pages should extend it for both queries.

The fragment serves two queries, one by brand and year and one by series id, but paging only works for the first. In onLoadMore, a null carDetail goes straight into the branch that calls finishLoadMore, switches load more off and returns. The activity that shows cars of a series creates this fragment with a null detail and a series id, so its list can never ask for page 2. This happens even though getAllCarTypeList and getCarTypeListFinish both keep load more enabled while is_have_data is 1. The footer is offered and then refuses to work.

The two result callbacks also disagree on what a result means. getAllCarTypeList always builds a new adapter from the rows it receives, so a second page delivered through it wipes out the first. getCarTypeListFinish appends when mAdapter.type equals mYear and otherwise rebuilds. Neither of them looks at mPage, which is the value that says whether a list is starting or continuing. The year tag only stands in for that information, and it is wrong whenever a list restarts without its year changing.

The year picker shows this most clearly. Take a detail whose list opens on 2020 and whose first page holds rows A and B. If the user picks 2020 again, the callback sets mYear to 2020 and mPage to 1 and requests page 1. When getCarTypeListFinish receives A and B, the tag still matches, so the list becomes A, B, A, B. With the rule based on the page, mPage is 1 when the result arrives, a new adapter is built, and the list is A, B.

I could make the picker ignore a pick of the current year, but that would treat one symptom and also take away a simple way to reload the list. It would not help with a year change while an older request is still running either. Suppose page 2 of 2020 is in flight when the user picks 2019. Today the late 2020 rows arrive first, find a different tag and build an adapter tagged 2019, and then the real 2019 page is appended below them. When page 1 always replaces, the 2020 rows may appear briefly, but the 2019 result then replaces them.

So the decision belongs in one place that both callbacks use, and showPage is that place. Each callback passes a small lambda that builds its own adapter, because getAllCarTypeList passes a third argument of false to NewCarTypeItemAdapter and getCarTypeListFinish does not. I don't want to change that difference. Sharing the rule also means that I need not rely on which callback the presenter uses for which query, since a later page is appended in either case.

mPage alone is not quite enough. onLoadMore increments it as soon as the user pulls, and that can happen before the first page has arrived. If the user picks 2019 and pulls at once, mPage is 2 when the first 2019 page comes in, and a plain check for page 1 would append it to the rows of 2020. The present tag comparison handles that case correctly, so I must not lose it. A private flag, mFirstPageShown, is cleared on every restart and set once an adapter has been built from a result. showPage appends only when mPage is above 1 and the flag is set. In this example the first result replaces the list and the second one extends it.

For onLoadMore, I keep the brand query as the first choice when a detail exists, so its request stays the same. Without a detail, the method reads SERIES_ID from the arguments and calls loadCarTypeList with the incremented page. For a series id of 7 whose first page holds X and Y, a pull today only closes the footer and disables it. Under the new code mPage becomes 2, page 2 is requested for "7", and its rows are added after X and Y. Reading the argument again is cheap and avoids another field that would have to stay in step with it.

If there is neither a detail nor a positive series id, there is no query to continue. That case keeps its present treatment: the footer is closed, load more is switched off, and mPage is not incremented. The check has to stand before the increment, otherwise mPage would move on for a request that is never sent.

The remaining restart is the creation of a new view. mPage is a property of the fragment, so it survives when the view is destroyed and created again on the same instance, as a pager may do. After two successful pulls it is 3, while onActivityCreated installs an empty adapter, so a query made with that value would fill the new list from page 3 onwards. Resetting mPage and the flag at the top of onActivityCreated, before loading is shown, makes each new view begin at page 1.

Some limits remain. A result carries neither its page nor its year in anything these callbacks read, so a late result that arrives after the newer one can still replace it. Solving that would need the presenter to cancel or label requests, which is outside this class. I also assume that the series endpoint returns separate pages and not a growing list. The page parameter of loadCarTypeList strongly suggests so, but the presenter still has to be checked.

The comments have to follow the behaviour. The picker comment and the one above the initial adapter both explain the comparison of tags in getCarTypeListFinish, and onLoadMore says that paging only continues the brand query. All three would become false. The adapter still receives mYear, so its constructor calls stay as they are, but the two callbacks no longer consult its type.

Tests should drive the fragment with a presenter double and check both the requests and the rows. A series list should request page 2 with the same id and keep the rows of page 1 through either callback. Picking the current year again should leave one copy of its rows. A pull made before the first page arrives should still end with both pages in order and nothing from the previous year. Recreating the view after paging should request page 1, and a fragment without either query should request nothing on a pull.

@@ -31,6 +31,8 @@
 
     var mPage: Int = 1
     var mYear: Int = 0
+    // False from each restart of the query until a result has been shown for it. See showPage.
+    private var mFirstPageShown: Boolean = false
     internal lateinit var mAdapter: NewCarTypeItemAdapter
     var carDetail: NewCarDetail? = null
     lateinit var yearList: MutableList<Int>
@@ -40,6 +42,11 @@
 
         carDetail = arguments?.getParcelable(CAR_DETAIL)
         val seriesId = arguments?.getInt(SERIES_ID)
+
+        // The fragment can outlive its view, and mPage with it, so every new view starts its
+        // query at page 1 again.
+        mPage = 1
+        mFirstPageShown = false
 
         loading()
 
@@ -56,10 +63,10 @@
             view!!.findViewById<RecyclerView>(R.id.top_recycler).adapter =
                 NewCarYearListAdapter(activity!!, yearList) { year ->
                     mYear = year
-                    // A year change restarts at page 1. When the result arrives,
-                    // getCarTypeListFinish sees that mYear differs from the adapter's type and
-                    // builds a fresh adapter instead of appending.
+                    // Every pick restarts at page 1, even a pick of the year already shown, so
+                    // showPage replaces the list with the result instead of appending.
                     mPage = 1
+                    mFirstPageShown = false
                     mPresenter.loadCarTypeListByBrand(mPage, year.toString(), carDetail!!.car_info.id.toString())
                 }
 
@@ -81,8 +88,8 @@
         view!!.findViewById<RecyclerView>(R.id.content_recycler).layoutManager =
             LinearLayoutManager(activity)
         // The adapter is tagged with mYear as set above, or 0 when there is no detail.
-        // getCarTypeListFinish compares that tag with mYear to choose between appending and
-        // replacing.
+        // It only keeps the list empty until the first result arrives, when showPage replaces
+        // it.
         mAdapter = NewCarTypeItemAdapter(mutableListOf(),mYear)
         view!!.findViewById<RecyclerView>(R.id.content_recycler).adapter =
             mAdapter
@@ -91,15 +98,21 @@
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // Paging only continues the brand query. Without a detail, the footer is closed and load
-        // more is switched off.
-        val detail = carDetail ?: run {
+        // Paging continues the brand query when there is a detail and the series query otherwise.
+        // With neither of them, the footer is closed and load more is switched off.
+        val detail = carDetail
+        val seriesId = arguments?.getInt(SERIES_ID) ?: 0
+        if (detail == null && seriesId <= 0) {
             refreshlayout.finishLoadMore()
             refreshlayout.setEnableLoadMore(false)
             return
         }
         mPage++
-        mPresenter.loadCarTypeListByBrand(mPage, mYear.toString(), detail.car_info.id.toString())
+        if (detail != null) {
+            mPresenter.loadCarTypeListByBrand(mPage, mYear.toString(), detail.car_info.id.toString())
+        } else {
+            mPresenter.loadCarTypeList(mPage, seriesId.toString())
+        }
     }
 
     override fun getAllCarTypeList(list: CarTypeModel) {
@@ -109,10 +122,9 @@
         // Further pages are offered only while the server reports is_have_data as 1.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(list.is_have_data==1)
 
-        // Replaces the whole list with a new adapter rather than appending to the current one.
-        mAdapter = NewCarTypeItemAdapter(list.list.toMutableList(),mYear,false)
-        view!!.findViewById<RecyclerView>(R.id.content_recycler).adapter =
-            mAdapter
+        showPage(list) {
+            NewCarTypeItemAdapter(list.list.toMutableList(),mYear,false)
+        }
     }
 
     override fun getCarTypeListFinish(list: CarTypeModel) {
@@ -121,17 +133,27 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(list.is_have_data==1)
 
-        // If the year matches the adapter's tag, this page continues the current list and its rows
-        // are appended. Otherwise the year has changed and the list is rebuilt from this page.
-        if (mAdapter.type == mYear){
-            mAdapter.addData(list!!.list)
-        }else{
+        showPage(list) {
+            NewCarTypeItemAdapter(list.list.toMutableList(),mYear)
+        }
+    }
 
-            mAdapter = NewCarTypeItemAdapter(list.list.toMutableList(),mYear)
-            view!!.findViewById<RecyclerView>(R.id.content_recycler).adapter =
-                mAdapter
+    /**
+     * Shows one page of results. The first page of a query replaces the list with the adapter
+     * that newAdapter builds, and later pages are appended to that adapter.
+     */
+    private fun showPage(list: CarTypeModel, newAdapter: () -> NewCarTypeItemAdapter) {
+        // onLoadMore may raise mPage while the first page is still on its way, so mPage alone
+        // does not prove that the list already belongs to the current query.
+        if (mPage > 1 && mFirstPageShown) {
+            mAdapter.addData(list.list)
+            return
         }
 
+        mAdapter = newAdapter()
+        view!!.findViewById<RecyclerView>(R.id.content_recycler).adapter =
+            mAdapter
+        mFirstPageShown = true
     }
 
     override fun onDestroyView() {
